When an appeal has no reference barcode, the comparison dialog shows an error message instead of the correct product, yet it still requests a reference image with an empty URL and waits for the result. That request can keep the loading view up for as long as 8000 ms, even when the submitted image is ready much sooner. For these appeals, the dialog should wait only for the submitted image. Appeals with a reference barcode must load as they do now, and the fallback picture and the visibility of each view must stay the same in both cases.

The slow path here is the wait before the dialog becomes readable. `load` starts `referenceImageDeferred` and `userImageDeferred`, awaits both, and only near the end sets `loadingBinding.root` to `View.GONE` and `llProductInfo` to `View.VISIBLE`. Whatever the slower of the two downloads costs is therefore what the user spends looking at the loading view. Any download whose result does not matter is worth removing from that wait.

There is exactly one such download. When `detail.referenceBarcode` is empty, the reference `async` block does not skip its work. It passes `""` to `ImageDownloader.loadImageUrlToBitmap` in place of `detail.referenceImageUrl`, and `load` then awaits the outcome. In the same case `tvCorrectProduct` and `llCorrectProduct` are set to `View.GONE` and `tvErrorMsg` is shown. The code thus waits for an image belonging to a product that it is about to declare absent.

How long that costs depends on how the downloader treats an empty URL, which still has to be checked. It may fail at once, or it may go through request setup and error handling first. The only limit these lines give is `withTimeoutOrNull(8000)`, so the loader itself permits a wait of about 8 s for nothing. I do not want the speed of this dialog to depend on how quickly another component rejects an empty string, so the right place to decide is here, where the barcode is already known.

My approach is to read the condition once into a local, `hasReference`, and to start the reference download only when it is true. Otherwise `referenceImageDeferred` is null, and `referenceImageDeferred?.await()` gives null without suspending. A null `correctImage` already has a meaning in this code: `ivCorrectImage` gets `R.drawable.canned_food`. The case without a reference therefore joins an existing branch and needs no new one. I keep that fallback even though the correct-product row is hidden, because the image view then still ends up with a defined picture, and setting a drawable resource is small next to a download.

I considered revealing the dialog first and letting each image appear as it arrives. That would shorten the wait for every appeal, but it would also change what users see, since pictures would pop in after the text, and the header comment says that the loading view goes away only once both images are in place. Shortening the 8000 ms limit is no better, because it would turn slow but successful downloads into fallback pictures. Skipping the pointless request gains time without either cost.

Take an appeal whose `referenceBarcode` is `""`, and suppose that the submitted image takes 300 ms while the downloader makes no progress on the empty URL. Under the present lines, `referenceImageDeferred.await()` returns null only after about 8000 ms, and the loading view stays up for that long. Under the new lines `hasReference` is false, no reference coroutine is started, and the wait is the 300 ms of the submitted image. In both versions `ivCorrectImage` shows `canned_food`, the two correct-product views are `GONE` and `tvErrorMsg` is `VISIBLE`. With a barcode such as `"12345"`, both versions request `detail.referenceImageUrl` under the same 8000 ms limit, start it before the first `await()`, and show the correct-product views with `tvErrorMsg` hidden.

The three visibility assignments each repeat `detail.referenceBarcode.isEmpty()`, and I want them to use `hasReference` as well. This gains no measurable time. Its value is that the decision to download and the choice of layout now come from one value, so they cannot drift apart if someone later changes what counts as having a reference. The test stays `isNotEmpty()`, the exact opposite of today's check, so a barcode made only of blanks still counts as present and still triggers the download.

The call in `AppealDetailCallback` launches on the view lifecycle scope and passes the launched coroutine's own scope to `load`. Neither the constructor nor the signature of `load` changes, so that line compiles and behaves as before. One side effect is possible: if the downloader throws on an empty URL instead of returning null, that exception no longer arises for appeals without a reference. The comments also need care, because the header and the remark about overlapping downloads both speak as if there were always two.

A test should pin down that an empty barcode leads to a single download request, for the submitted image, and that the loading view disappears once that request finishes. It should also check the fallback picture and the three visibilities in that case. A second case with a non-empty barcode should confirm that both downloads start before either is awaited. `ImageDownloader` is called directly by name, so such a test probably needs a mocking library or a small seam that can replace it.

@@ -1,9 +1,10 @@
 /*
- * Loads the reference product image and the submitted image in parallel, each limited to 8000 ms,
- * and then fills the comparison dialog's views after both have finished. A download that yields
- * null or times out falls back to a fixed drawable. Whether the reference barcode is empty decides
- * which of two layouts shows: the correct-product row, or the error message. The loading view is
- * hidden only at the end, after both images are in place.
+ * Loads the submitted image and, when there is a reference barcode, the reference product image.
+ * The downloads run in parallel, each limited to 8000 ms, and the comparison dialog's views are
+ * filled after every started download has finished. An image that was not requested, came back as
+ * null or timed out is replaced by a fixed drawable. Whether the reference barcode is empty also
+ * decides which of two layouts shows: the correct-product row, or the error message. The loading
+ * view is hidden only at the end, after both images are in place.
  */
 package galdenia.mtel.loyalty.widgets.dialog
 
@@ -27,16 +28,19 @@
         val ctx = fragment.context ?: return
         val appCtx = ctx.applicationContext ?: return
 
-        // When there is no reference barcode, an empty URL is passed instead of the reference
-        // image URL.
-        val referenceImageDeferred = scope.async {
-            withTimeoutOrNull(8000) {
-                ImageDownloader.loadImageUrlToBitmap(
-                    appCtx,
-                    if (detail.referenceBarcode.isEmpty()) ""
-                    else detail.referenceImageUrl
-                )
+        // Decides both whether the reference image is downloaded and which layout is shown.
+        val hasReference = detail.referenceBarcode.isNotEmpty()
+
+        // Without a reference barcode the correct-product row is hidden, so no download is started
+        // and the dialog does not have to wait for one.
+        val referenceImageDeferred = if (hasReference) {
+            scope.async {
+                withTimeoutOrNull(8000) {
+                    ImageDownloader.loadImageUrlToBitmap(appCtx, detail.referenceImageUrl)
+                }
             }
+        } else {
+            null
         }
 
         val userImageDeferred = scope.async {
@@ -45,9 +49,10 @@
             }
         }
 
-        // Both downloads are started before either is awaited, so they overlap and the total wait
-        // stays near 8 s instead of 16 s.
-        val correctImage = referenceImageDeferred.await()
+        // Every download is started before any is awaited, so with a reference the two overlap and
+        // the total wait stays near 8 s instead of 16 s. Without a reference only the submitted
+        // image is waited for.
+        val correctImage = referenceImageDeferred?.await()
         val userAnswerImage = userImageDeferred.await()
 
         // The view may have been destroyed while the images were loading
@@ -57,6 +62,8 @@
         // binding above is the only sign that these views are gone.
         binding.run {
             ivCorrectImage.let {
+                // Also null when there is no reference, so the hidden row keeps the fallback
+                // drawable.
                 if (correctImage != null)
                     it.setImageBitmap(correctImage)
                 else
@@ -70,15 +77,11 @@
                     it.setImageResource(R.drawable.canned_food)
             }
 
-            // With an empty barcode, the correct-product text and row are hidden and tvErrorMsg is
-            // shown. With a non-empty barcode it is the other way round.
-            tvCorrectProduct.visibility =
-                if (detail.referenceBarcode.isEmpty()) View.GONE else View.VISIBLE
-            llCorrectProduct.visibility =
-                if (detail.referenceBarcode.isEmpty()) View.GONE else View.VISIBLE
-
-
-            tvErrorMsg.visibility = if (detail.referenceBarcode.isEmpty()) View.VISIBLE else View.GONE
+            // Without a reference, the correct-product text and row are hidden and tvErrorMsg is
+            // shown. With a reference it is the other way round.
+            tvCorrectProduct.visibility = if (hasReference) View.VISIBLE else View.GONE
+            llCorrectProduct.visibility = if (hasReference) View.VISIBLE else View.GONE
+            tvErrorMsg.visibility = if (hasReference) View.GONE else View.VISIBLE
 
             loadingBinding.root.visibility = View.GONE
             llProductInfo.visibility = View.VISIBLE
